The client list parser turns every Client element into a Channel, even when that Client has no ID at all, or an ID that is empty or only whitespace. Callers then get Channels with no usable name mixed in with real ones, and each of them has to filter those entries out itself. I'd like an opt-in way to ask the parser for only the Clients that carry a real ID. The existing single-argument parse must keep returning exactly what it returns today, so the current category loading does not change.

Today parseStream walks every element named Client, creates a Channel for each one and copies the first text node of its ID, Name and Logo children into setName, setCode and setDescription. The loop ends with an unconditional list.add(channel), and the comment above it says so: a Client is added even when none of its children matched. A Client without an ID child, or with `<ID/>`, therefore still becomes a Channel. For `<ID/>` the getFirstChild() check skips setName, so the name keeps the Channel's default. For `<ID>   </ID>` setName is called with the untrimmed whitespace.

For a list of clients that is keyed by ID, those entries are noise. A caller cannot tell them apart cheaply unless it knows what a default Channel name looks like and also checks for blank strings. The parser is the one place that actually sees whether an ID element had text, so it is the natural place to offer the filter.

I want this to be opt-in. The only use I know of is LoadFashionTask assigning ClientXmlParser.parse(xml) straight to activity.categories, and I do not want to change what that list contains. So parse(String) stays and delegates to a new parse(String, boolean skipWithoutId) with false. The new overload holds the body that parse has now: the null check, the ByteArrayInputStream and the close in finally. parseStream gets the same flag as a parameter. A null input still returns null from both overloads, and a parse failure still yields an empty list, because parseStream's catch-all is untouched.

One alternative is to always drop Clients without an ID. That changes the existing result, which would be a breaking change dressed up as a feature. Another is to filter afterwards on getName(). But that depends on the Channel's default value, and it cannot tell an ID element that was never there from one whose text was blank. Tracking the condition inside the loop avoids both problems.

Inside the loop I keep a boolean hasId, reset to false each time a new Channel is created. It is set only in the branch that already calls setName. I assign it from whether that same id string is non-null and non-blank after trim. I assign rather than OR-ing it in so that the flag always describes the value the Channel ends up holding. With `<ID>5</ID><ID> </ID>`, the second element overwrites the name with a single space, and hasId follows it to false. With `<ID>5</ID><ID/>`, the second element has no first child, so setName is not called, the name stays "5" and hasId stays true. The null check matters because getNodeValue() returns null when the first child of ID is an element rather than text. In that case setName(null) still happens as today, and the Client counts as having no ID.

The trim is used only for the decision. The value passed to setName stays untrimmed, exactly as now, so a Client that survives the filter yields the same Channel it would have yielded without it. Name and Logo handling is not touched. A Client that has an ID but no Name is kept, because the option is about IDs only.

The add at the end of the loop becomes conditional on !skipWithoutId || hasId, so with the flag off every Client is still added in document order. The comment above it is now only half true, so I rewrite it to describe both modes. The doc comment on parseStream gains a sentence on the flag. The file's header comment opens with "Converts every Client element", which is no longer accurate once filtering exists, so I amend it to mention that Clients without an ID can optionally be skipped. The old javadoc on parse, about not needing a catch and returning null for null input, moves to the new overload, where that body now lives.

As a worked example, take `<Clients><Client><ID>7</ID><Name>a</Name></Client><Client><Name>b</Name></Client><Client><ID> </ID><Name>c</Name></Client></Clients>`. Today parse returns three Channels. The first has name "7" and code "a". The second has the default name and code "b". The third has name " " and code "c". Under the new lines, parse(xml) still returns those same three, while parse(xml, true) returns only the first. For `<Clients><Client><ID>x</ID></Client></Clients>` both overloads return one Channel named "x".

Tests should pin down several things. Both overloads return null for null input, and an empty list for malformed XML. parse(xml) keeps Clients with a missing, empty or blank ID, in order. parse(xml, true) drops each of those three cases but keeps a Client whose ID is padded, such as `<ID> 9 </ID>`, with the name still " 9 ". The overwrite cases with two ID children should behave as described above. A partial list after a failure mid-document is hard to trigger with DOM parsing, since building the document either fails up front or succeeds, so that case needs no new test.

@@ -1,5 +1,6 @@
 /*
- * Converts every Client element in an XML string into a Channel. parse wraps the string in a byte
+ * Converts every Client element in an XML string into a Channel, or optionally only those whose ID
+ * holds non-blank text. parse wraps the string in a byte
  * stream, and parseStream builds a DOM with external entities off. It then walks each Client's
  * direct element children: ID text goes to setName, Name to setCode and Logo to setDescription.
  * Errors are printed, not thrown, so the caller gets whatever was built before a failure.
@@ -50,9 +51,10 @@
 
     /**
      * Always returns a non-null list: empty if the document fails to parse, partial if a later
-     * Client throws.
+     * Client throws. When skipWithoutId is true, a Client is left out unless the last ID child
+     * that set its name held text other than whitespace.
      */
-    private static List parseStream(InputStream in) {
+    private static List parseStream(InputStream in, boolean skipWithoutId) {
         NodeList nodes;
         Channel channel;
         List list = new ArrayList();
@@ -68,6 +70,8 @@
 
             for (int i = 0; i < listNodes.getLength(); i++) {
                 channel = new Channel();
+                // Tracks whether the name last set from an ID child is usable (non-null, non-blank).
+                boolean hasId = false;
                 Element m = (Element) listNodes.item(i);
                 // Only direct children are read, and the node-type check skips whitespace text
                 // between tags.
@@ -85,6 +89,9 @@
                                 // read.
                                 String id = oElement.getFirstChild().getNodeValue();
                                 channel.setName(id);
+                                // Only the decision uses the trimmed value; the name keeps the
+                                // text as read.
+                                hasId = id != null && id.trim().length() > 0;
                             }
                         }
                         // Name and Logo are tested in an if/else while ID is tested on its own;
@@ -105,8 +112,11 @@
                         }
                     }
                 }
-                // A Client is added even when none of its children matched.
-                list.add(channel);
+                // Without skipWithoutId a Client is added even when none of its children matched;
+                // with it, only Clients whose ID held non-blank text are kept.
+                if (!skipWithoutId || hasId) {
+                    list.add(channel);
+                }
             }
 
         } catch (Exception ioe) {
@@ -116,16 +126,24 @@
     }
 
     /**
-     * No catch is needed here because parseStream handles every Exception itself; a null input
-     * returns null.
+     * Keeps every Client, including ones without an ID; same as parse(result, false).
      */
     public static List parse(String result) {
+        return parse(result, false);
+    }
+
+    /**
+     * No catch is needed here because parseStream handles every Exception itself; a null input
+     * returns null. When skipWithoutId is true, Client elements with a missing, empty or blank ID
+     * are dropped from the returned list instead of producing a Channel without a usable name.
+     */
+    public static List parse(String result, boolean skipWithoutId) {
         List channels = null;
         if (result != null) {
             InputStream in = null;
             try {
                 in = new ByteArrayInputStream(result.getBytes());
-                channels = parseStream(in);
+                channels = parseStream(in, skipWithoutId);
 
             } finally {
                 try {
